The impulse arrow in the drawing panel can be dragged, but nothing shows that. A press only grabs it within a few pixels of the arrow's line. The pointer looks the same over the arrow as anywhere else, and the arrow looks the same while it is being dragged. Users miss the arrow, start a drag on the empty panel and get nothing back. While the mouse is over the arrow, a hand cursor and a highlighted arrow should show that a press will grab it. While the arrow is held, it should stay highlighted with a move cursor.

Today the listener's mousePressed decides whether a press grabs the impulse arrow. It rebuilds the transform, then sets onImpulse when _model.showdv holds and impulseSegment().ptSegDist of the press point is at most 5. That flag routes the drag and the release to the impulse handlers. Everything else goes to the DrawingPanel handlers. The listener is registered as both mouse listener and motion listener, but it only overrides pressed, dragged and released. There is no mouseMoved and no mouseExited, so the panel never reacts to where the pointer rests.

The weakness follows from that. The grab zone is a band 5 pixels wide on either side of a thin magenta line. A press 4 pixels off the line grabs the arrow. A press 6 pixels off goes to _method_for_DrawingPanel_pressaction instead, and the drag that follows does nothing, because mouseDragged returns when onImpulse is false. The user gets no sign of which case they are in, either before the press or during the drag. The "impulse" drawable always paints the shown arrow in magenta with the panel's shared stroke, whatever the mouse is doing.

The feature I want is hover and grab feedback, and it belongs in the view. Everything it needs is here: the hit test, the transform, the paint loop and the listener. The model does not have to know about any of it.

First I pull the hit test out into a helper, nearImpulse. It takes a pixel point and returns _model.showdv && impulseSegment().ptSegDist(pixel)<=GRAB_DISTANCE. GRAB_DISTANCE is a new constant set to 5. The same distance now decides three things: whether a press grabs, whether the cursor turns into a hand, and whether the arrow is highlighted. If the press used one literal and the hover test another, the hand cursor could promise a grab that the press then refuses. The helper expects a current toPixels, so every caller calls setTransform() first, as mousePressed does today. The 5 stays 5: a press at 4 pixels still grabs and a press at 6 still falls through to the panel handlers.

Next I add a second flag, overImpulse, next to onImpulse, and a small method hover(over, cursorType). It sets the panel's cursor only when the type actually changes. It repaints only when overImpulse changes. A mouseMoved event arrives for every pixel of motion, and without those checks each one would set the cursor and queue a repaint. The "impulse" drawable reads overImpulse. When the flag is set, it draws the arrow with a BasicStroke twice the model's stroke, then puts back the stroke it found. The arrow is the last drawable registered, but the trace and the grid also draw through that shared Graphics. Restoring the stroke keeps the highlight from leaking if the drawables are ever reordered.

The listener gets two new methods. mouseMoved rebuilds the transform, asks nearImpulse, and calls hover with HAND_CURSOR or DEFAULT_CURSOR. Java only sends mouseMoved while no button is held, so it cannot disturb a drag. mouseExited clears the hover and puts the default cursor back, except while onImpulse is set. A drag carried past the panel's edge is still a grab, and the release will settle it. mousePressed calls hover(true, MOVE_CURSOR) when it grabs, so the arrow stays thick with a move cursor for as long as it is held.

That raises the question of onImpulse's lifetime. Today it is never cleared on release. It keeps its last value until the next press overwrites it, and its comment reads "the mouse was pressed on the impulse arrow". That is harmless today because only press, drag and release read it, and a press always sets it first. With the new methods it matters: mouseExited and the refresh need to know whether a grab is in progress right now. So mouseReleased clears the flag after it has used it to choose between _method_for_impulse_action and _method_for_DrawingPanel_action, and before _simulation.update(). The comment changes to say the mouse is held down on the arrow. The handler chosen on release is the same as before.

Another case is the arrow moving under a resting pointer. The arrow is drawn at a point the model gives and spans dv scaled by cst. It moves when the simulation runs, when the sliders change dp or cta, and probably when reset runs. The pointer may sit still through all of that, so no mouseMoved comes. A hover state set only from mouse events would go stale: a hand cursor over empty space, or a plain cursor over the arrow. refresh() runs on the event thread after every update. There, when no grab is in progress, I read DrawingPanel.getMousePosition(), rebuild the transform, and run the same nearImpulse test. getMousePosition returns null when the pointer is outside the panel, and null counts as not near. This check also covers showdv being switched off. nearImpulse is false whenever the arrow is hidden, so the highlight and the hand cursor cannot outlive the arrow.

I keep all of this on the event thread. mouseMoved, mouseExited, the press and release handlers and refresh all run there, so overImpulse and onImpulse need no locking. Only the Trace deque is shared with the simulation thread, and nothing here touches it. The refresh check calls setTransform itself rather than trusting the last paint's transform, because the panel may have been resized since then.

I also considered changing only the cursor and leaving the arrow's look alone. The highlight is worth its few lines, because the cursor changes on the grab as well and the thicker arrow confirms which object is held. I considered widening the grab zone too, but that would change where presses land for existing users. The task is feedback, not a new tolerance, so the zone stays at 5.

Here is an example of the new behaviour. Say showdv is on and the arrow runs horizontally through some pixel row. With the pointer resting 3 pixels above it, mouseMoved sets a hand cursor and repaints the arrow at twice the stroke; before, nothing changed. Moving to 7 pixels above puts back the default cursor and the normal stroke. A press at 3 pixels grabs, exactly as before, and now shows a move cursor. The release clears onImpulse, the queued refresh finds the pointer still within 5 pixels of the arrow's new position, and the hand cursor comes back. If the drag has pulled the arrow away from the pointer, the default cursor comes back instead.

Another example: the mouse rests over the arrow while the simulation plays and the arrow slides away. Each refresh re-tests the resting point. Once the distance passes 5, the cursor and the stroke return to normal without any mouse motion. With showdv unticked, the next refresh clears the hover at once, whatever the distance.

A test should pin down several things with synthetic mouse events on a known panel size. Presses at distance 5 and below still grab, and presses above 5 do not. mouseMoved sets HAND_CURSOR exactly inside that band. mouseExited during a grab leaves overImpulse set. onImpulse is false after every release. A refresh with showdv false and the pointer over where the arrow was leaves the default cursor and overImpulse false.

The imports grow by Cursor, Point and Stroke, all from java.awt, which the file already uses. No name that impulse.java or impulseSimulation.java relies on changes: _view is still an impulseView built from the same constructor, and update() and reset() keep their behaviour.

@@ -12,10 +12,13 @@
 import java.awt.BasicStroke;
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GridLayout;
+import java.awt.Point;
 import java.awt.RenderingHints;
+import java.awt.Stroke;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -82,7 +85,13 @@
    */
   private AffineTransform toPixels = new AffineTransform();
   private boolean refreshing = false; // the sliders are set from the model, not by the user
-  private boolean onImpulse = false; // the mouse was pressed on the impulse arrow
+  /**
+   * Largest distance in pixels from the impulse arrow's segment at which a press grabs the arrow;
+   * the same distance decides when the cursor and the highlight show that a press would grab it.
+   */
+  static private final int GRAB_DISTANCE = 5;
+  private boolean onImpulse = false; // the mouse is held down on the impulse arrow
+  private boolean overImpulse = false; // the mouse hovers over the impulse arrow or holds it
 
   public impulseView(impulseSimulation _sim, String _replaceName, java.awt.Frame _replaceOwnerFrame) {
     _simulation = _sim;
@@ -112,10 +121,14 @@
       public void mousePressed(MouseEvent _e) {
         setTransform();
         // A press counts as grabbing the impulse arrow only while that arrow is shown and the
-        // press lies within 5 pixels of its segment; the flag then routes the drag and the release
-        // too, so a drag that starts off the arrow does nothing.
-        onImpulse = _model.showdv && impulseSegment().ptSegDist(_e.getPoint())<=5;
-        if (onImpulse) _model._method_for_impulse_pressaction();
+        // press lies within GRAB_DISTANCE pixels of its segment; the flag then routes the drag and
+        // the release too, so a drag that starts off the arrow does nothing.
+        onImpulse = nearImpulse(_e.getPoint());
+        if (onImpulse) {
+          _model._method_for_impulse_pressaction();
+          // The arrow stays highlighted with a move cursor for as long as it is held.
+          hover(true, Cursor.MOVE_CURSOR);
+        }
         else _model._method_for_DrawingPanel_pressaction();
         // Each mouse step is followed by an update so the model applies its constraints and the
         // view shows the change.
@@ -129,7 +142,21 @@
       public void mouseReleased(MouseEvent _e) {
         if (onImpulse) _model._method_for_impulse_action();
         else _model._method_for_DrawingPanel_action();
+        // The grab ends here; the refresh that the update queues sets the hover and the cursor
+        // again from where the arrow and the pointer now are.
+        onImpulse = false;
         _simulation.update();
+      }
+      public void mouseMoved(MouseEvent _e) {
+        // Without a button held, the cursor and the highlight show whether a press here would
+        // grab the impulse arrow.
+        setTransform();
+        boolean near = nearImpulse(_e.getPoint());
+        hover(near, near ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR);
+      }
+      public void mouseExited(MouseEvent _e) {
+        // A grab carried off the panel keeps its highlight until the release.
+        if (!onImpulse) hover(false, Cursor.DEFAULT_CURSOR);
       }
     };
     DrawingPanel.addMouseListener(mouse);
@@ -176,7 +203,13 @@
     }));
     addElement("impulse", draw(g -> {
       g.setColor(Color.magenta);
-      if (_model.showdv) arrow(g, impulseSegment(), true);
+      if (!_model.showdv) return;
+      // While the mouse hovers over the arrow or holds it, the arrow is drawn twice as thick so it
+      // is clear what a press grabs; the shared stroke is put back afterwards.
+      Stroke stroke = g.getStroke();
+      if (overImpulse) g.setStroke(new BasicStroke(2*(float) _model.stroke));
+      arrow(g, impulseSegment(), true);
+      g.setStroke(stroke);
     }));
 
     Panel2 = addElement("Panel2", new JPanel(new BorderLayout()));
@@ -266,6 +299,22 @@
     // Starts at the point the model gives for the impulse and spans dv scaled by cst; the same
     // segment is both drawn and hit-tested on a press.
     return segment(_model._method_for_impulse_x(), _model._method_for_impulse_y(), _model.dvx*_model.cst, _model.dvy*_model.cst);
+  }
+
+  /**
+   * Whether a pixel lies within GRAB_DISTANCE of the impulse arrow while that arrow is shown; the
+   * transform must be current.
+   */
+  private boolean nearImpulse(Point2D pixel) {
+    return _model.showdv && impulseSegment().ptSegDist(pixel)<=GRAB_DISTANCE;
+  }
+
+  /** Marks the impulse arrow as hovered or held and sets the panel's cursor, repainting on a change */
+  private void hover(boolean over, int cursorType) {
+    if (DrawingPanel.getCursor().getType()!=cursorType) DrawingPanel.setCursor(Cursor.getPredefinedCursor(cursorType));
+    if (over==overImpulse) return;
+    overImpulse = over;
+    DrawingPanel.repaint();
   }
 
   private static void arrow(Graphics2D g, Line2D line, boolean head) {
@@ -319,6 +368,14 @@
     title(SliderFV, _model.l_fv, _model.dp);
     SliderFVangle.setValue((int) Math.round(_model.cta));
     title(SliderFVangle, _model.l_fvangle, _model.cta);
+    // The arrow moves with the model while the pointer may rest, and it may have been hidden, so
+    // the hover is tested again at the pointer's present position; a grab in progress keeps it.
+    if (!onImpulse) {
+      Point pointer = DrawingPanel.getMousePosition();
+      setTransform();
+      boolean near = pointer!=null && nearImpulse(pointer);
+      hover(near, near ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR);
+    }
     refreshing = false;
     DrawingPanel.repaint();
   }
